Stick directions are forwarded with no dead zone, so a worn or drifting analog stick that rests slightly off centre keeps nudging the game. Users need an optional stick dead zone that is off by default, and full deflection must still reach full travel.

In injectAxis, each stick direction is clamped to 0..1 and stored as is in dirs. The composed axis is then sent to SmNative.nativeAxis. For the vertical axis that value is down minus up, times 32767. The only filtering is the 0..1 clamp, so any small resting value goes straight through. With a resting value of 0.1 on LS_DOWN, the engine receives (int)(0.1 * 32767) = 3276 on axis 1 even though the player is not touching the stick. On a pad that does not return exactly to zero, this shows up as constant creep.

I want the filter to sit on the session because this is where the per-direction values are stored. Filtering the stored dirs entry, and not the composed result, keeps the existing rule that opposite directions cancel. A drifting up value is zeroed before it is subtracted from down. I also rescale everything above the threshold instead of only cutting it. That way the response starts at zero right at the edge and full deflection still gives 32767, with no jump. The triggers on L2/R2 stay untouched. They are not sticks, and the request is only about drift.

The option is a public setter taking a fraction of full travel. I clamp it to 0..0.9 so the rescale never divides by zero, and I map NaN to 0. The default is 0. With 0, a value v of 0 or less gives 0 and any other v gives v / 1. So the current output is unchanged until a caller opts in, and the activity's existing construction of the session behaves exactly as today. releaseAll still zeroes dirs, so pause and close are unaffected.

Examples with a dead zone of 0.2: LS_DOWN at 0.1 gives 0 instead of 3276. At 0.6 it gives (0.4 / 0.8) * 32767 = 16383 instead of 19660. At 1.0 it gives 32767 both before and after. A test should check these three points, the unchanged output at the default of 0, and that a setter value of 1 or above is held at 0.9.

@@ -39,6 +39,22 @@
     /** Accumulates stick directions so opposite directions compose.
      *  Indices: U=0 D=1 L=2 R=3. */
     private final float[] dirs = new float[4];
+
+    /** Stick deflection at or below this fraction counts as centred; 0 (the default) disables it. */
+    private float stickDeadZone = 0f;
+
+    /**
+     * Sets the stick dead zone as a fraction of full travel, clamped to 0..0.9. Deflection above
+     * it is rescaled so full deflection still reaches full travel.
+     */
+    public final void setStickDeadZone(float fraction) {
+        stickDeadZone = Float.isNaN(fraction) ? 0f : RangesKt.coerceIn(fraction, 0f, 0.9f);
+    }
+
+    private float applyDeadZone(float value) {
+        if (value <= stickDeadZone) return 0f;
+        return (value - stickDeadZone) / (1f - stickDeadZone);
+    }
 
     /** Key code → last down-time, for the min-press floor. */
     @NotNull private final HashMap<Integer, Long> downAt = new HashMap<>();
@@ -120,8 +136,9 @@
                 break;
             case LS_UP:
             case LS_DOWN: {
-                // Stores this direction, then sends down minus up so opposite directions cancel.
-                dirs[axis == Pad.LS_UP ? 0 : 1] = clamped;
+                // Stores this direction after the dead zone, then sends down minus up so opposite
+                // directions cancel.
+                dirs[axis == Pad.LS_UP ? 0 : 1] = applyDeadZone(clamped);
                 try {
                     // Full up gives -32767, full down 32767, both held 0; coerceIn keeps the
                     // result inside 16 bits.
@@ -133,7 +150,7 @@
             }
             case LS_LEFT:
             case LS_RIGHT: {
-                dirs[axis == Pad.LS_LEFT ? 2 : 3] = clamped;
+                dirs[axis == Pad.LS_LEFT ? 2 : 3] = applyDeadZone(clamped);
                 try {
                     // Right minus left: full left gives -32767, full right 32767.
                     SmNative.nativeAxis(0, RangesKt.coerceIn(
